The login screen passes whatever is typed straight to the presenter. Tapping "get SMS code" with an empty or malformed phone number, or with no picture code, still starts the resend countdown and sends a request that cannot succeed. The user then has to wait out the timer before trying again, with no hint of what was wrong. The login button can also be pressed with no SMS code at all. The screen should refuse these cases itself. It should point at the field that needs fixing, and only allow login once a plausible phone number and an SMS code are present.

Today the SMS listener does two things in a fixed order. It calls tvGetSmsCode.onStart(), and then it hands the trimmed phone and picture code to mPresenter.getSmsVerify. The comment above that call says it outright: the inputs are trimmed but not checked, so an empty phone or code reaches the presenter as "". The login listener is the same. It trims the phone and SMS code and calls mPresenter.login with whatever it has. There is no check anywhere on the screen between the user's typing and the network.

The costly part is the countdown. onStart runs before the request. If the request fails, onSmsVerifyFailed calls reOnStart, which is probably the path that releases the timer. But an obviously bad input should never spend a request or a countdown in the first place. Take an empty phone and picture code "ab12". Today the countdown starts and getSmsVerify("", "1", "ab12") goes out. The user learns nothing until the presenter reports back, and the field at fault is never marked. Take phone "138 0013 8000" with the spaces in the middle. trim() leaves those spaces, so a 13-character string is sent.

Login is the second gap. The button is always enabled. Tapping it with both fields blank sends login("", ""). The presenter can only turn that down after a round trip.

I want the screen to reject what it can judge locally. For the SMS request, the phone must be exactly 11 characters, all digits, and the picture code must not be empty. When a check fails, nothing is sent, the countdown is not started, and the failing EditText gets an error through setError and takes focus. That keeps the countdown tied to requests that actually go out, so the comment about onStart and reOnStart stays true as written. I keep that comment and replace the "not checked" one, because that one would no longer hold.

For login I choose a different approach. The button stays disabled until the phone is valid and the SMS code is non-empty. I could validate on click, as I do for the SMS request, but the two actions differ. The SMS request needs the error text to explain why nothing happened. Login, by contrast, is the final step, and a disabled button is the usual way to say "not yet" for that. I also considered toggling enabled state on tvGetSmsCode. TimeCountTextView probably manages its own clickable and enabled state while counting down, so my changes could fight with its timer. Click-time validation leaves that view alone.

The checks stay on the view side, not in LoginPresenter. They concern what the user typed and which field to highlight, and only the view holds the EditTexts. The presenter may still validate on its own, and that stays as it is. The values it receives keep the same shape: trimmed strings, with "1" as the smsType.

Some pieces are shared. A small getInput helper does the trim, which was repeated inline in the listeners. isPhoneValid returns true only when the length equals a PHONE_LENGTH constant of 11 and TextUtils.isDigitsOnly holds. The length test comes first, and that matters: isDigitsOnly("") returns true, so an empty string must already have failed on length. checkPhone and a checkNotEmpty helper set the error, request focus and return false. I run them with a short-circuit ||, so the phone is checked first and only one field is marked at a time. The phone field is the one the user fills first, so it is the natural field to send them back to.

For the login button, btnLogin has to become a field instead of a local in init, so the watcher and the helper can reach it. One TextWatcher instance goes on both etPhone and etSmsCode. Its afterTextChanged calls updateLoginButton, and the two other callbacks stay empty. I also call updateLoginButton once right after attaching the watchers, so the button starts disabled on a fresh screen. If the framework restores saved text after init, the watcher fires and the button comes out correct without extra handling. The watcher sits before the first mPresenter.getImageVerify() call, so the comment about the first picture code being requested once the listeners are in place remains accurate.

Since the button only enables when the inputs pass, the login click listener needs no second check. It just reads the values through getInput and calls mPresenter.login(getInput(etPhone), getInput(etSmsCode)). The comment saying login sends only the SMS code and not the picture code stays, because that is still true.

The error strings are short Chinese constants next to SMS_TYPE_LOGIN, matching the screen's Chinese Javadoc. I keep them in this class rather than adding resources elsewhere. The new imports are Editable, TextUtils and TextWatcher from android.text, all platform classes the file can use without new dependencies.

Here are the examples again under the new code. An empty phone with picture code "ab12": checkPhone fails, etPhone shows its error and takes focus, onStart is never called, and getSmsVerify is never called. "13800138000" with an empty picture code: the phone passes, checkNotEmpty fails on etImageCode, and again no countdown and no request. "13800138000" with "ab12" runs onStart and then getSmsVerify("13800138000", "1", "ab12"), exactly as before. On login, typing "13800138000" and then "123456" into the SMS field enables the button at the first keystroke in the SMS field, and deleting any digit of the phone disables it again.

A few edge cases remain. "+8613800138000" fails both the length and the digits test, which matches the 11-digit assumption this screen makes. Whitespace-only input trims to "" and is rejected. Setting an error on an EditText is probably cleared by the framework on the next edit, so I do not clear errors by hand. onSmsVerifyFailed and refreshImageVerify need no changes.

Tests should pin down four things. With an invalid phone or an empty picture code, a click on tvGetSmsCode must neither call the presenter nor start the countdown, and the right field must carry an error. The login button must be disabled at start and enabled only for an 11-digit phone plus a non-empty SMS code. With valid input, the presenter must receive the same trimmed arguments it gets today. The existing welcome test, which only checks that the next component is this activity, is unaffected.

@@ -10,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,17 @@
      */
     private static final String SMS_TYPE_LOGIN = "1";
 
+    /**
+     * Length of a phone number accepted by this screen; only digits are allowed.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Errors shown on the field that blocks the SMS request.
+     */
+    private static final String ERROR_PHONE = "请输入11位手机号";
+    private static final String ERROR_IMAGE_CODE = "请输入图形验证码";
+
     private LoginContract.Presenter mPresenter;
 
     private EditText etPhone;
@@ -41,6 +55,7 @@
     private EditText etSmsCode;
     private ImageView imageCode;
     private TimeCountTextView tvGetSmsCode;
+    private Button btnLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +75,7 @@
         etSmsCode = (EditText) findViewById(R.id.et_login_sms_code);
         imageCode = (ImageView) findViewById(R.id.image_login_image_code);
         tvGetSmsCode = (TimeCountTextView) findViewById(R.id.tv_login_get_sms_code);
-        Button btnLogin = (Button) findViewById(R.id.btn_login);
+        btnLogin = (Button) findViewById(R.id.btn_login);
         TextView tvRegister = (TextView) findViewById(R.id.tv_login_register);
 
         // A tap on the image fetches a new one.
@@ -73,20 +88,25 @@
         tvGetSmsCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = getInput(etPhone);
+                String imageVerify = getInput(etImageCode);
+                // Nothing is sent and the countdown does not start while the phone or the picture
+                // code is unusable; the field at fault shows why and takes focus.
+                if (!checkPhone(phone) || !checkNotEmpty(etImageCode, imageVerify, ERROR_IMAGE_CODE)) {
+                    return;
+                }
                 // The countdown starts before the request is made. When the request fails,
                 // onSmsVerifyFailed calls reOnStart on this same view.
                 tvGetSmsCode.onStart();
-                // Inputs are trimmed but not checked here, so an empty phone or code reaches the
-                // presenter as "".
-                mPresenter.getSmsVerify(etPhone.getText().toString().trim(), SMS_TYPE_LOGIN,
-                        etImageCode.getText().toString().trim());
+                mPresenter.getSmsVerify(phone, SMS_TYPE_LOGIN, imageVerify);
             }
         });
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is only enabled for a valid phone and a non-empty SMS code.
                 // Login sends only the SMS code; the picture code is used only by the SMS request.
-                mPresenter.login(etPhone.getText().toString().trim(), etSmsCode.getText().toString().trim());
+                mPresenter.login(getInput(etPhone), getInput(etSmsCode));
             }
         });
         tvRegister.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +115,25 @@
                 RouterManager.jumpToRegisterActivity();
             }
         });
+
+        // Login stays disabled until the phone and SMS code fields hold usable values.
+        TextWatcher loginInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etPhone.addTextChangedListener(loginInputWatcher);
+        etSmsCode.addTextChangedListener(loginInputWatcher);
+        updateLoginButton();
 
         // This is the first picture code, requested as soon as the listeners are in place.
         mPresenter.getImageVerify();
@@ -103,6 +142,37 @@
     @Override
     public LoginContract.Presenter loadPresenter() {
         return new LoginPresenter();
+    }
+
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        // The length test comes first: isDigitsOnly is true for "".
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    private boolean checkPhone(String phone) {
+        if (isPhoneValid(phone)) {
+            return true;
+        }
+        etPhone.setError(ERROR_PHONE);
+        etPhone.requestFocus();
+        return false;
+    }
+
+    private boolean checkNotEmpty(EditText editText, String value, String error) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        editText.setError(error);
+        editText.requestFocus();
+        return false;
+    }
+
+    private void updateLoginButton() {
+        btnLogin.setEnabled(isPhoneValid(getInput(etPhone)) && !TextUtils.isEmpty(getInput(etSmsCode)));
     }
 
     @Override
